Every shopping item row is always drawn with the full member list taken from the detail state. Screens that show a list nobody else shares have no way to draw rows without member data, so assignee details may appear where they mean nothing. A row should be able to opt out of member data. Existing uses must keep drawing exactly as they do today.

Today the row pulls two lists out of the current `ShoppingListDetailUiState`: `categories` into `list` and `members` into `list2`. Both go straight into `w3.g0_2.p` together with the item and the three callbacks. Nothing in the class lets whoever builds the row influence what `list2` holds. If a screen wants rows without member information, its only choices are to build a different state or to write a second row class that repeats all the composer slot handling. Neither is reasonable for one switch.

I want a per-row option, fixed when the row is constructed, that makes the row hand an empty member list to `w3.g0_2.p`. The state stays as it is. I considered changing `ShoppingListDetailUiState` so `members` is empty for such lists. That would also starve any other part of the screen that reads members from the same state. The decision belongs to the row, so the row should own it. Filtering inside `w3.g0_2.p` would mean changing a shared drawing function for one caller's need.

The option becomes a new `boolean hideMembers` field. A second constructor takes it as an eighth argument and does the real initialisation, including `super(4)`. The existing seven-argument constructor keeps its signature and delegates with `false`. The screen code that builds the row with seven arguments and then calls `f(scope, i, cc, 0)` therefore compiles unchanged and behaves exactly as before.

In `f`, I still read `members` from the state, and then replace `list2` with `java.util.Collections.emptyList()` when the flag is set. I use the fully qualified name, as the file already does for `androidx.compose.foundation.lazy.a_2` and `w3.g0_2.p`, which avoids an import. Keeping the state read means the header comment, which says the row reads categories and members, stays true. It also means the row still recomposes when members change, which costs nothing noticeable. The cached `contentBlock` and `contentBlock2` and the freshly built `n.s0_2` are untouched. The flags passed to `w3.g0_2.p` are untouched too, so skipping behaviour does not change.

As an example, take state whose `members` holds three users. With the seven-argument constructor, `list2` holds those three users, just as now. With the new constructor and `true`, `list2` is an empty list, while `list` still carries every category. What an empty member list makes `w3.g0_2.p` draw probably amounts to no assignee details, but that still has to be checked in that function. A test should pin two things. First, the seven-argument constructor leaves `hideMembers` false and passes the state's members through. Second, with the flag set, an empty member list reaches the drawing call while categories and the item are unchanged.

@@ -24,10 +24,18 @@
     public final h1_2 onEdit;
     public final h1_2 onMove;
     public final ShoppingListDetailViewModel viewModel;
+    // When true, the row is drawn with an empty member list instead of the list's members.
+    public final boolean hideMembers;
 
     public ShoppingItemRow(List list, h7.c_2 stringAction, o3_2 scrollState,
                     h1_2 checkState, h1_2 editState, h1_2 moveState,
                     ShoppingListDetailViewModel vm) {
+        this(list, stringAction, scrollState, checkState, editState, moveState, vm, false);
+    }
+
+    public ShoppingItemRow(List list, h7.c_2 stringAction, o3_2 scrollState,
+                    h1_2 checkState, h1_2 editState, h1_2 moveState,
+                    ShoppingListDetailViewModel vm, boolean hideMembers) {
         super(4);
         this.items = list;
         this.onDelete = stringAction;
@@ -36,6 +44,7 @@
         this.onEdit = editState;
         this.onMove = moveState;
         this.viewModel = vm;
+        this.hideMembers = hideMembers;
     }
 
     @Override
@@ -65,6 +74,11 @@
         h7.c_2 stringAction = this.onDelete;
         List<ShoppingCategory> list = ((ShoppingListDetailUiState) scrollState.getValue()).categories;
         List<User> list2 = ((ShoppingListDetailUiState) scrollState.getValue()).members;
+        // Members are still read from the state, but with hideMembers set the row gets an
+        // empty member list.
+        if (this.hideMembers) {
+            list2 = java.util.Collections.emptyList();
+        }
         composer.V(1777914936);
         boolean itemChanged = composer.h(shoppingItem);
         Object cached = composer.L();
